Adding or changing a contest entry kind in ContestEntriesPagerAdapter means repeating code that should exist once. In getItem, each of the four entry kinds casts the same entry again, builds the same "quesID" arguments and attaches them in its own copy. The casts of items are also written out separately in getItem and getCount. A change to the arguments or the casts can easily miss a copy. Please state each of these once. Pages, arguments, the blank page for other types, page counts and the public constructors and fields must stay as they are.

The adapter works in two modes that share one field. The field items is typed as Any, and kind says whether it holds an ArrayList of fragments or a ScrollableContestEntries screen. Every method that needs the content therefore has to cast it first. Today getItem and getCount each contain both casts as local variables, and the list cast brings its own UNCHECKED_CAST suppression each time. That gives four casts and two suppressions for two underlying facts.

The larger repetition is in the contest branch of getItem. The entry at position is first cast to ContestParseIdNType to read its content type. Each of the branches 2, 3, 4 and 5 then fetches and casts the same entry again, calls EnumMappers.buildBundle with its id and "quesID", creates a fragment, sets the arguments and returns the fragment. The only thing that differs between these four branches is the fragment class. A comment in the first branch even says that all four build their arguments the same way, but nothing in the code enforces it. If someone adds a second argument or renames the key in three branches and forgets the fourth, the code still compiles and one kind of page silently gets different arguments.

I want the code to show that only the class varies. The when on type.ordinal will choose just the fragment instance, and a single statement after it will build the bundle and attach it. The entry gets its own local variable at the point where it is first read, so the content type and the id visibly come from the same object. The comment about the shared arguments moves next to the one statement it now describes.

The fallback case needs care. For any ordinal outside 2 to 5, getItem returns a plain Fragment with no arguments, and it never asks the entry for its id. If that case simply became another value of the when, the shared statement would give the blank page a bundle it does not have today. So the else branch returns the blank Fragment from getItem directly, before the shared statement is reached. An explicit return inside the when is slightly less uniform than the other branches, but it keeps the exception where a reader will see it.

For the casts I prefer two private properties with getters, fragments and entries, declared right beside items. They compute the cast on each access and store nothing, so the adapter keeps reading whatever items holds, including the current contestEntries of the screen. Storing typed copies in extra fields would also work, but then there would be more state to keep in agreement with kind. Replacing kind and items with two adapter classes would be cleaner in theory, yet both are public. ScrollableContestEntries, CalendarIntroDialogFragment and DalnoLorCallback all construct this class directly, and the latter two pass kinds 0 and 1 and probably reach into items to fill the list. I keep both constructors and both fields unchanged.

It is tempting to replace the ordinals 2 to 5 with enum constant names at the same time. The existing comment warns that the branch depends on declaration position, and names would be sturdier. However, that is only equivalent if the constants really sit at the positions their names suggest, which would have to be checked in the enum first. A refactor that promises the same pages should not rest on that assumption, so the numbers and their warning stay. I also leave the chain that turns the content type text into a type alone, because it is a separate concern from building the page.

Take a contest adapter and position 1, where the entry's type has ordinal 3. Today the branch for 3 casts the entry again, builds a bundle from its id and "quesID", and returns a PollEntryFragment carrying that bundle. Afterwards the when yields a PollEntryFragment, the shared statement attaches a bundle built from the same id and the same name, and that fragment is returned. With ordinal 0, both forms return a blank Fragment whose arguments were never set.

The counts work out the same way. With kind 0 and three fragments in the list, getCount returns 3 through the local cast today and 3 through the fragments property afterwards. With kind 2 and a null contestEntries, the safe call and the fallback still give 0, because that expression itself does not change.

One small ordering difference exists inside getItem: the fragment is now constructed before the bundle is built instead of after it. The fragment has not been handed to anyone at that point, so callers should see no difference. A mismatch between kind and items still ends in a ClassCastException, now raised in the property getter, and I adjust the comment on items so that it points readers to the two properties.

A test should pin down the behaviour that the shared statement could break. For each of the four entry kinds, getItem should return the expected fragment class with arguments equal to those from buildBundle for that entry's id. For an unknown or null content type, it should return a plain Fragment with null arguments, assuming EMPTY lies outside positions 2 to 5. A list-mode check that getItem returns the very fragment placed in the list, and that getCount matches its size, covers the casts.

@@ -30,10 +30,17 @@
      */
     val kind: Int
     /**
-     * Typed as Any because it holds either shape; a cast that does not match kind throws
-     * ClassCastException.
+     * Typed as Any because it holds either shape; read it through [fragments] or [entries]. The
+     * one that does not match kind throws ClassCastException.
      */
     val items: Any
+
+    @Suppress("UNCHECKED_CAST")
+    private val fragments: ArrayList<Fragment>
+        get() = items as ArrayList<Fragment>
+
+    private val entries: ScrollableContestEntries
+        get() = items as ScrollableContestEntries
 
     /**
      * The second super argument is the FragmentStatePagerAdapter behavior: kind 1 passes 1, so
@@ -56,17 +63,13 @@
 
     override fun getItem(position: Int): Fragment {
         return when (kind) {
-            0, 1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val fragments = items as ArrayList<Fragment>
-                fragments[position]
-            }
+            0, 1 -> fragments[position]
             else -> {
-                val entries = items as ScrollableContestEntries
                 // Each entry must be a ContestParseIdNType. Its type is trimmed of leading and
                 // trailing characters up to the space and compared ignoring case, so " poll " maps
                 // to POLLS, while null or an unknown word such as "Survey" maps to EMPTY.
-                val contentType = (entries.contestEntries[position] as ContestParseIdNType).getContentType()
+                val entry = entries.contestEntries[position] as ContestParseIdNType
+                val contentType = entry.getContentType()
                 val type =
                     if (contentType == null) ContestContentType.EMPTY
                     else if (contentType.trim { it <= ' ' }.equals("Question", true)) ContestContentType.QUESTION
@@ -79,48 +82,25 @@
                 // This branches on the enum constant's declaration position, not its name, so
                 // reordering ContestContentType changes which fragment a type gets. Any position
                 // other than 2 to 5 yields a blank Fragment with no arguments.
-                when (type.ordinal) {
-                    2 -> {
-                        // All four entry kinds build their arguments the same way, from the entry
-                        // id and the name "quesID".
-                        val bundle = EnumMappers.buildBundle((entries.contestEntries[position] as ContestParseIdNType).getId(), "quesID")
-                        val fragment: Fragment = QuestionEntryFragment()
-                        fragment.setArguments(bundle)
-                        fragment
-                    }
-                    3 -> {
-                        val bundle = EnumMappers.buildBundle((entries.contestEntries[position] as ContestParseIdNType).getId(), "quesID")
-                        val fragment: Fragment = PollEntryFragment()
-                        fragment.setArguments(bundle)
-                        fragment
-                    }
-                    4 -> {
-                        val bundle = EnumMappers.buildBundle((entries.contestEntries[position] as ContestParseIdNType).getId(), "quesID")
-                        val fragment: Fragment = MediaEntryFragment()
-                        fragment.setArguments(bundle)
-                        fragment
-                    }
-                    5 -> {
-                        val bundle = EnumMappers.buildBundle((entries.contestEntries[position] as ContestParseIdNType).getId(), "quesID")
-                        val fragment: Fragment = ArticleEntryFragment()
-                        fragment.setArguments(bundle)
-                        fragment
-                    }
-                    else -> Fragment()
+                val fragment: Fragment = when (type.ordinal) {
+                    2 -> QuestionEntryFragment()
+                    3 -> PollEntryFragment()
+                    4 -> MediaEntryFragment()
+                    5 -> ArticleEntryFragment()
+                    else -> return Fragment()
                 }
+                // All four entry kinds build their arguments the same way, from the entry id and
+                // the name "quesID".
+                fragment.setArguments(EnumMappers.buildBundle(entry.getId(), "quesID"))
+                fragment
             }
         }
     }
 
     override fun getCount(): Int {
         return when (kind) {
-            0, 1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val fragments = items as ArrayList<Fragment>
-                fragments.size
-            }
+            0, 1 -> fragments.size
             else -> {
-                val entries = items as ScrollableContestEntries
                 // A null entry list counts as zero pages, so getItem is not asked for a position
                 // in that case.
                 entries.contestEntries?.size ?: 0
